ComposableCall packs five different composable calls into four untyped fields, and the six-argument constructor accepts anything. If a caller passes the arguments in the wrong order or the wrong mode, nothing complains until the call is replayed during recomposition. It then fails with a bare ClassCastException far from the code that built it. A mode outside 0 to 4 is worse: it silently runs the ActionBar branch. Construction should reject unknown modes, and any argument whose type does not fit the chosen mode, with a message naming the mode and the slot. Valid existing calls must keep working unchanged.

Today the six-argument constructor copies `scope`, `onAction`, `items`, `content`, `flags` and `mode` into final fields without looking at them. All interpretation happens later in `d`, where each `case` casts the four generic fields to the types its target composable needs. Mode 0 expects `BudgetStore`, `YearMonth`, `B3.c_2`, `B3.c_2`. Mode 1 expects `ComposeTarget`, `List`, `m4.NavController`, `c0.a_2`. Mode 2 expects `ScreenScaffold`, `ComposeTarget`, `B3.a_2`, `B3.a_2`. Mode 3 expects `ScreenScaffold`, `ComposeTarget`, `B3.c_2`, `B3.a_2`. The `default` branch, which the typed constructor reaches as mode 4, expects `ComposeTarget`, `B3.a_2`, `B3.c_2`, `String`.

The header comment admits the problem directly: callers of the six-argument constructor "must order scope, onAction, items and content the way the chosen branch casts them back". Nothing enforces this. Two callers pass two callbacks in adjacent positions. BudgetScreensKt passes `onSelect, onOpen` for mode 0, and ShellScaffolds passes `onSelect, onBack` for mode 3. Swapping them compiles, because every parameter except `content`, `flags` and `mode` is `Object`.

The swap is only detected when the restart scope first invokes `d`. That is a recomposition, not the line that built the object, so the stack trace points into this class rather than at the mistake.

The `default` arm makes a wrong mode worse than a wrong order. Any `mode` that is not 0, 1, 2 or 3 falls into it, so mode 5 or -1 is treated as an ActionBar call. If the arguments happen to fit, it even draws the wrong thing.

I want the check to happen at construction and to mirror exactly the casts `d` performs. I will add a private static `checkArguments(mode, scope, onAction, items, content)`. It switches on the mode and, for each of the four slots, calls a `checkSlot(mode, slotName, value, expectedClass)`. That helper throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. An unknown mode throws `IllegalArgumentException("Unknown ComposableCall mode " + mode)`.

The six-argument constructor calls this before assigning any field. Calling a static method there is legal, because no `this(...)` or `super(...)` call precedes it. A caller that passes a bad shape gets the exception at its own construction site.

I considered typed static factories per mode, like the existing mode-4 constructor, so that the compiler would catch misordering. That would force every caller to change. It also needs one factory per mode, while only modes 0, 1 and 3 have callers I know of. Mode 2 callers still have to be checked. A runtime check inside the existing constructor protects all current and future callers with no signature change, and the casts in `d` remain the single source of truth for what each mode means.

Nulls have to pass the check. A cast of `null` succeeds in `d` today, so a caller that legitimately passes, say, a null `m4.NavController` or null callback must not start failing. `checkSlot` therefore only inspects non-null values.

The check uses `Class.isInstance` rather than `instanceof`, so one helper serves every slot. The `.class` literals are for types the file already casts to (`B3.c_2`, `B3.a_2`, `c0.a_2`, `m4.NavController`, `ComposeTarget`, `ScreenScaffold`, `BudgetStore`, `YearMonth`, `List`). No new imports are needed. The message reads "ComposableCall mode N: slot must be X but was Y", with `getName()` for both types, so it names the mode, the slot and both classes.

In `d`, I will turn the `default -> {` arm into an explicit `case 4 -> {` and add a `default` that throws `IllegalStateException` naming the mode. With the constructor rejecting unknown modes and `mode` being final, that arm should be unreachable. It keeps the switch from quietly mapping stray values onto ActionBar, and the method still returns or throws on every path. The typed mode-4 constructor already constrains its arguments by signature, so it needs no check.

Two examples. Take `new ComposableCall(host, month, onSelect, onOpen, changed, 0)` with a `BudgetStore`, a `YearMonth` and two `B3.c_2` callbacks. It passes every slot check today and afterwards, and `d` behaves exactly as before. Now take a mode-3 call whose `B3.c_2` and `B3.a_2` callbacks are swapped, where the `B3.a_2` is not also a `B3.c_2`. Today construction succeeds, and the first `d` throws `ClassCastException` at `(B3.c_2) this.items`. Afterwards the constructor throws `IllegalArgumentException` saying mode 3's `items` must be `B3.c_2` and reporting the actual class. A mode of 5 with ActionBar-shaped arguments today renders an ActionBar. Afterwards it throws "Unknown ComposableCall mode 5" at construction.

One edge case stays uncaught. An object implementing both `B3.a_2` and `B3.c_2` passes either slot, so a swap of two such objects is not detected. That is the same blind spot the casts in `d` already have. Another consequence: the six-argument constructor with mode 4 only accepts a null `content`, since the parameter is `kotlin.Function` while the slot needs a `String`. Non-null values were already doomed at the cast in `d`, so nothing that worked before breaks.

The header comment needs a sentence saying the constructor now checks the order and rejects unknown modes. A short doc comment on the six-argument constructor should say the same. The existing note that every branch sets bit 0 of `flags` stays true.

Tests should pin down several things. Each mode accepts its exact types and accepts nulls in every slot. Swapping the two callbacks of mode 3 throws `IllegalArgumentException` from the constructor, naming `items`. Modes -1 and 5 are rejected. The typed mode-4 constructor still produces an object whose `d` calls ActionBar.

@@ -3,7 +3,9 @@
  * The calls are BudgetScreensKt.MonthSection, ScreenComposables.ScreenHost,
  * ShellScaffolds.Scaffold, ShellScaffolds.ScaffoldWithBar and ActionBarComposable.ActionBar. The
  * four generic fields change meaning per mode, so callers of the six-argument constructor must
- * order scope, onAction, items and content the way the chosen branch casts them back. Every branch
+ * order scope, onAction, items and content the way the chosen branch casts them back. That
+ * constructor checks the order against those casts and rejects a mode outside 0 to 4, so a
+ * misordered call fails where it is built rather than on recomposition. Every branch
  * sets bit 0 of flags, runs the result through U.d_2.W and passes it as the last argument, after
  * the composer.
  */
@@ -28,6 +30,8 @@
 
     public ComposableCall(Object scope, Object onAction,
                               Object items, kotlin.Function content, int flags, int mode) {
+        // Fail here, at the caller, instead of with a ClassCastException inside d.
+        checkArguments(mode, scope, onAction, items, content);
         this.mode = mode;
         this.scope = scope;
         this.onAction = onAction;
@@ -47,6 +51,53 @@
         this.items = oneArgAction;
         this.content = title;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a mode outside 0 to 4 and any non-null argument whose type does not match the cast
+     * that the chosen branch of d applies to it. Null passes, as it does through those casts.
+     */
+    private static void checkArguments(int mode, Object scope, Object onAction, Object items, Object content) {
+        switch (mode) {
+            case 0 -> {
+                checkSlot(mode, "scope", scope, BudgetStore.class);
+                checkSlot(mode, "onAction", onAction, YearMonth.class);
+                checkSlot(mode, "items", items, B3.c_2.class);
+                checkSlot(mode, "content", content, B3.c_2.class);
+            }
+            case 1 -> {
+                checkSlot(mode, "scope", scope, ComposeTarget.class);
+                checkSlot(mode, "onAction", onAction, List.class);
+                checkSlot(mode, "items", items, m4.NavController.class);
+                checkSlot(mode, "content", content, c0.a_2.class);
+            }
+            case 2 -> {
+                checkSlot(mode, "scope", scope, ScreenScaffold.class);
+                checkSlot(mode, "onAction", onAction, ComposeTarget.class);
+                checkSlot(mode, "items", items, B3.a_2.class);
+                checkSlot(mode, "content", content, B3.a_2.class);
+            }
+            case 3 -> {
+                checkSlot(mode, "scope", scope, ScreenScaffold.class);
+                checkSlot(mode, "onAction", onAction, ComposeTarget.class);
+                checkSlot(mode, "items", items, B3.c_2.class);
+                checkSlot(mode, "content", content, B3.a_2.class);
+            }
+            case 4 -> {
+                checkSlot(mode, "scope", scope, ComposeTarget.class);
+                checkSlot(mode, "onAction", onAction, B3.a_2.class);
+                checkSlot(mode, "items", items, B3.c_2.class);
+                checkSlot(mode, "content", content, String.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown ComposableCall mode " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableCall mode " + mode + ": " + slot + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
 
@@ -101,7 +152,7 @@
                 ShellScaffolds.ScaffoldWithBar((ScreenScaffold) this.scope, (ComposeTarget) this.onAction, oneArgAction, voidAction, composer, c);
                 return kotlin.Unit.INSTANCE;
             }
-            default -> {
+            case 4 -> {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int i = this.flags | 1;
@@ -111,6 +162,7 @@
                 ActionBarComposable.ActionBar((ComposeTarget) this.scope, (B3.c_2) this.items, voidAction, str, composer, c);
                 return kotlin.Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown ComposableCall mode " + mode);
         }
     }
 }
